The splash screen is not reliable about what it shows. Its version label is a fixed "Version 1.6.48", so it goes stale with every release unless someone remembers to edit the string. The status bar is painted white, but nothing asks for dark status bar icons. Unless the theme does, the clock and battery icons are drawn light on white and cannot be read. The navigation bar has the same problem on levels that support dark buttons. The label should name the installed build, and the system bar icons should stay readable on the launch screen.

Today onCreate sets up the window in four steps. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the status bar with android.R.color.white, makes the navigation bar transparent, and installs the splash drawable as the window background. Then it sets the content view. Nothing in that sequence says which icon colour the bars should use. By default the platform draws light system bar icons, so a white status bar gives white icons on white. The theme may set windowLightStatusBar, but the code does not depend on that, and a theme change would silently break the splash screen. I want the activity that chooses the white colour to also choose the dark icons that go with it.

The version label has a similar weakness. It is set with a literal, setText("Version 1.6.48"). The installed package already knows its versionName, so the literal can only ever be equal to it or wrong. For example, if the installed versionName is 1.7.0, today's splash still reads "Version 1.6.48". With the change it reads "Version 1.7.0". If versionName is 1.6.48, both read "Version 1.6.48", so nothing changes for the current build.

For the label I add a small method that finds splash_screen_version_txt and sets "Version " followed by a resolved name. The resolver asks the PackageManager for this package's info. On API 33 and above it uses the PackageInfoFlags overload, because the int overload is deprecated there. Below 33 it uses the int overload with 0. It trims the name and returns it if it is not blank. On a null or blank name, or any exception, it returns a fallback. The fallback is the current "1.6.48", so the label is never empty or a bare "Version ". I keep the prefix and the fallback as private constants next to DEFAULT_VALUE. DEFAULT_VALUE stays public and untouched.

I could derive the text from a string resource with a placeholder. The file has no string resource for this today, and adding one means touching resources outside this class. A plain "Version " prefix keeps the visible wording exactly as it is now, and only the number becomes live. Only the version name changes, which is what the task asks for.

For the bars I move the flag and the two colour calls into a new applySystemBarStyle method. onCreate calls it right after setContentView. It runs after the content view so the decor view whose flags it changes already exists. The background drawable is still set before setContentView, so the existing comment about "the content view set on the next line" stays true.

Inside the method, API 30 and above get the window's WindowInsetsController. I set APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask. This is the supported route there, and it avoids the deprecated visibility flags. Below 30 I take the current system UI visibility of the decor view and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below 26 the light navigation bar flag does not exist, so I add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from 26 onward. Below 23 even the status bar flag is missing, so I return early there. The white colour is still applied first on every level, exactly as before.

I keep the existing flags when I OR in the new one, rather than replacing the whole visibility value. Anything the theme or BaseActivity may have set there probably should survive.

The navigation bar treatment rests on an inference. The bar is transparent, so its buttons are drawn over the splash background, which is probably light given the white status bar beside it. Dark buttons are the matching choice. If the drawable turns out to be dark, that one flag is the thing to revisit. The status bar case does not depend on any guess, because the colour is literally white.

Error handling changes shape a little. Both new methods catch Exception and pass it to ExceptionLogger.logException, as the counting block in onCreate already does. Today, a failure in getColor or in the version setText throws into the outer catch of onCreate. That catch logs and returns, so the permission requester is never created and requestNotificationPermission never runs. The splash would then sit there without moving on. With the new methods, a failed label or bar style is logged, and the rest of onCreate still runs. I think that is right for purely cosmetic steps, and it matches the comment on the counting block, which says the rest of the splash setup still runs after a failure there.

The Glide icon load stays. So do the preference counter, the permission flow, onActivityResult, the coroutine launches and openMainOrTutorial. The public members are untouched: permissionRequester, postOnMainThread, requestNotificationPermission, checkLocalContent, downloadContent and openMainOrTutorial. The exit dialog listener casts an activity to this class, and the messaging service builds an Intent for it. Neither depends on anything that changes here.

The class header comment says the screen "draws the splash background and icon". It needs to mention the readable system bars and the installed version name too, so I reflow its first lines. The new methods carry their own comments covering the levels, the fallback and the logging, in the same style as the existing method comments.

The imports need PackageInfo and PackageManager from android.content.pm, plus View and WindowInsetsController from android.view. They go into the existing android import group in alphabetical order. WindowManager is still used inside the new method, so its import stays.

Edge cases for the label are easy to state. A versionName with surrounding spaces is shown trimmed, so " 1.7.0 " gives "Version 1.7.0". A build whose versionName carries a suffix shows that suffix verbatim, which is honest about the build. A NameNotFoundException, which should not happen for the app's own package, gives "Version 1.6.48" and a logged exception. For the bars, a null insets controller on API 30 and above simply leaves the bar icons as the theme draws them.

A test should pin three things. With a mocked package manager returning versionName "1.7.0", the TextView must read "Version 1.7.0". With a null name, or with the lookup throwing, it must read "Version 1.6.48". An instrumented check on API 30 and above can also read getSystemBarsAppearance() from the window's insets controller after onCreate. It should confirm that both the light status bar and light navigation bar appearance bits are set. On an API 26 to 29 device, the decor view's system UI visibility should contain both light flags. The test should also confirm that the permission flow still starts when the version TextView lookup fails.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch screen: it draws the splash background and icon, counts app openings in shared
- * preferences, then starts the notification permission flow. On API 33 and above, a missing
+ * Runs the launch screen: it draws the splash background and icon, gives the system bars dark
+ * icons so they stay readable on the white status bar, and labels the screen with the installed
+ * version name. It counts app openings in shared preferences, then starts the notification
+ * permission flow. On API 33 and above, a missing
  * POST_NOTIFICATIONS grant launches NotificationPermissionCoroutine; otherwise
  * PermissionRequester.requestPermission is called with a SplashContinuation whose flag depends on
  * the API level. A cancelled result for request 1125 leads to downloadContent, which runs
@@ -23,11 +25,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,12 @@
 
 public final class SplashscreenActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown after the label prefix when the package manager cannot report the installed version
+     * name, so the label never ends up empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.6.48";
+    private static final String VERSION_LABEL_PREFIX = "Version ";
     /**
      * Created in onCreate just before the permission flow starts; requestNotificationPermission
      * and onActivityResult do nothing with it while it is still null.
@@ -82,13 +94,12 @@
         try {
             super.onCreate(savedInstanceState);
             Drawable drawable = getDrawable(R.drawable.background_splash_screen);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getColor(android.R.color.white));
-            getWindow().setNavigationBarColor(getColor(android.R.color.transparent));
             // The splash drawable becomes the window background, the layer drawn behind the
             // content view set on the next line.
             getWindow().setBackgroundDrawable(drawable);
             setContentView(R.layout.activity_splash_screen);
+            // Runs once the content view exists, so the decor view whose flags it sets is ready.
+            applySystemBarStyle();
             try {
                 PreferencesHolder preferencesHolder = PreferencesHolder.INSTANCE;
                 SharedPreferences preferences = preferencesHolder.preferences;
@@ -114,7 +125,7 @@
                 // Counting failures are logged here, so the rest of the splash setup still runs.
                 ExceptionLogger.logException(e);
             }
-            ((TextView) findViewById(R.id.splash_screen_version_txt)).setText("Version 1.6.48");
+            bindVersionLabel();
             // Glide loads the icon resource into the image view and handles decoding away from
             // this call.
             Glide.with(this).load(Integer.valueOf(R.drawable.iv_icon_circle)).into((ImageView) findViewById(R.id.splash_screen_icon_image));
@@ -132,6 +143,42 @@
         }
     }
 
+    /**
+     * The status bar is painted white, so its icons are switched to the dark variant; without
+     * that they are drawn light on white and cannot be read. The navigation bar is transparent
+     * over the splash background, so where the platform supports it (API 26 and above) its
+     * buttons get the dark variant too. API 30 and above use the insets controller; older levels
+     * add to the decor view flags. A failure is logged and does not stop the splash setup.
+     */
+    private void applySystemBarStyle() {
+        try {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getColor(android.R.color.white));
+            getWindow().setNavigationBarColor(getColor(android.R.color.transparent));
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsController controller = getWindow().getInsetsController();
+                if (controller != null) {
+                    int appearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                    controller.setSystemBarsAppearance(appearance, appearance);
+                }
+                return;
+            }
+            if (Build.VERSION.SDK_INT < 23) {
+                return;
+            }
+            View decorView = getWindow().getDecorView();
+            // Existing flags are kept; only the light bar flags are added to them.
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= 26) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs outside the try, so exceptions it throws are not caught here.
@@ -253,4 +300,43 @@
             ExceptionLogger.logException(e3);
         }
     }
+
+    /**
+     * Fills the version label from the installed package, so the splash screen names the build
+     * that is running. For example, an installed versionName of 1.7.0 shows "Version 1.7.0"; when
+     * the name cannot be read the label shows "Version 1.6.48". A failure is logged and does not
+     * stop the rest of the splash setup.
+     */
+    private void bindVersionLabel() {
+        try {
+            TextView versionText = (TextView) findViewById(R.id.splash_screen_version_txt);
+            versionText.setText(VERSION_LABEL_PREFIX + resolveVersionName());
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Reads versionName of this package. API 33 and above pass the flags object the platform asks
+     * for there; older levels use the int overload. A null or blank name, or a failed lookup,
+     * gives FALLBACK_VERSION_NAME.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo;
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            }
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
